The progress hand-off to the render thread is written out twice: once for download progress and once for unzip progress, as two identical anonymous runnables around setProgress. Any later change to how progress is shown has to be made in both callbacks, and they can drift apart. I want one shared path for both. The bar, the label text and the threading must behave exactly as they do today.

Both onDownloading in the download listener and onUnzip in the unzip listener receive a float progress from a worker callback. Each wraps it in its own Gdx.app.postRunnable with an anonymous Runnable whose only job is to call setProgress(progress). The two blocks match line for line. Only the download one carries a comment saying why it posts to the render thread. The unzip one relies on the reader to infer the same reason. That is the duplication I want to remove. It is also a small trap: someone adjusting how progress reaches the UI in one callback can easily miss the other.

I plan to move the posting into a private helper that takes the progress value and posts the setProgress call. I will place it next to setProgress, so the threaded entry point and the method that touches the actors sit together. Both callbacks then become a single call. The explanatory comment moves onto the helper, where it covers both callers. I considered calling setProgress directly from the listeners and dropping the post. That would move actor changes onto a worker thread, which is exactly what the posted runnables exist to avoid, so the post stays. I also considered folding the font-guarded label updates in the fail and success branches into a shared helper. Those branches do different things, though: the download fail adds a retry listener, and the unzip success hides the popup. Merging them would not make them simpler, so I leave them alone.

Behaviour must not move. setProgress still runs inside the posted runnable, so it still reads isUnzip at render time to pick between "正在解压数据..." and "正在更新数据...". It also still checks font before touching the label. For example, onDownloading(0.5f) today posts a runnable that sets progressFg's width to 20 + (320 - 20) * 0.5 = 170 and shows "正在更新数据...50%". With the helper, the same value goes through postProgress, produces one posted runnable, and gives the same width and text. onUnzip(0.999f) gives "正在解压数据...99%" while isUnzip is true, before and after, because the truncating cast lives in setProgress, which I do not touch.

Edge cases are unchanged as well. A progress callback that arrives after dispose still posts a runnable whose setProgress resizes the bar on a removed actor and skips the label because font is null. That is exactly what happens now. The parameter in the helper has to be final so the anonymous Runnable can capture it. The listener methods no longer need final on their own parameters, because they only pass the value along. No public names change. BaseClassStage still constructs, raises and disposes the group in the same way.

A test should check two things. First, progress reported from either callback is applied only once the posted runnable runs. Second, the resulting width and percentage text match the setProgress formula for a mid value such as 0.5. It should also confirm that the label wording follows isUnzip at the moment the runnable executes.

@@ -141,15 +141,8 @@
 			final File target = useDex ? dexFile : new File(Platform.get().getAppManager().getCachePath() + "common.zip");
 			request = NetAction.download(url, target, new NetAction.DownloadingListener() {
 				@Override
-				public void onDownloading(final float progress) {
-					// Progress arrives from the download callback, so the bar is updated on the
-					// render thread.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							setProgress(progress);
-						}
-					});
+				public void onDownloading(float progress) {
+					postProgress(progress);
 				}
 
 				@Override
@@ -236,13 +229,8 @@
 			}
 
 			@Override
-			public void onUnzip(final float progress) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						setProgress(progress);
-					}
-				});
+			public void onUnzip(float progress) {
+				postProgress(progress);
 			}
 
 			@Override
@@ -275,6 +263,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Progress arrives from the download and unzip callbacks, so the bar is updated on the render
+	 * thread.
+	 */
+	private void postProgress(final float progress) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				setProgress(progress);
+			}
+		});
 	}
 
 	private void setProgress(float progress) {
